When the route's via points change and the update does not ask for a redraw, rows on screen can keep showing an earlier state. After a via point is removed or reordered, a remaining via row may still act on its old index, so tapping its type opens POI search for the wrong via point. After the first via point is added or the last one removed, the departure and arrival rows may still look as if nothing changed. Rows must always match the current via points. An explicit redraw request must keep refreshing every row.

Each update builds a fresh CalreTiaPoiItem for every row and hands the whole list to Section.update. Two things baked into those items depend on the via list rather than on the POI in the row. One is hasViaPoints, which goes to every item. The other is the via index, which goes into RoutePoiType.Via and into PoiTypeClickAction. Both can change for a row whose own POI is exactly the same as before.

Section.update diffs the new items against the current ones, and a row whose item counts as unchanged is not bound again. The row then stays bound to the item from an earlier update, with that item's index and via flag. The only thing that forces a rebind today is the Boolean in the pair. If it is false, the refresh loop is skipped and correctness rests entirely on what the diff notices. How CalreTiaPoiItem compares itself decides how often this bites. It probably compares mainly the POI, which still has to be checked, but this class should not depend on that comparison covering the index and the flag.

Take via points A and B followed by an update with only B and the Boolean false. The new item for B carries Via(0) and a click action for index 0. If the diff matches B with its former item, the present lines leave the row bound to Via(1), and a tap on its type opens POI search for index 1, although the only via point left is at index 0. With the new lines the remembered list [A, B] differs from [B], so the via items are notified and the row for B is bound to index 0.

The second example is a list that goes from [A] to empty, again with the Boolean false. Both remaining items are built with hasViaPoints false, but rows that the diff leaves alone still reflect true. Under the new lines the presence of via points has flipped, so the departure and arrival items are both notified. Going from empty to [A] is the same case in the other direction.

The smallest alternative is to call notifyChanged on everything after every update, but that would rebind all rows even when only the arrival POI changes, and it would make the Boolean meaningless. Asking the sender to pass true whenever the via points change would spread knowledge about item contents to code that should not need it. Remembering the last via list here is enough, because this class already decides what each item is told. The rule then has three levels: a refresh or a flip in presence rebinds all items, any other difference in the via list rebinds the via items, and otherwise the diff is left to do its work.

I considered rebinding only those via items whose POI sits at a different index than before. That breaks down with equal entries: going from [A, A] to [A] leaves index 0 equal, yet the diff may keep the row that belonged to index 1. Rebinding all via items whenever the lists differ avoids that trap, and the cost is small because a route has few via points.

The remembered list has to be a copy. If the owner of the input changes its list in place and sends it again, a stored reference would compare equal to itself and hide the change. The field stays null until the first update, and null means that nothing is forced beyond the Boolean. The fragment creates the updater where it observes with viewLifecycleOwner, so the memory starts afresh with each observer. The rows of a new view are probably not yet bound when the first value arrives, so there should be nothing stale to repair at that point.

The refresh loop reads section.groups back and casts each entry, although the items just passed to Section.update are at hand. Notifying those items directly keeps the effect of a refresh and lets the same code serve the narrower case. The visible side effect is that some updates without a refresh request now rebind rows, which can run a change animation. If such updates arrive while a row is being dragged, that interaction should be tried on a device.

A test should use rows whose items the diff treats as unchanged and send false each time. It should pin down that [A, B] to [B] and [A, B] to [B, A] rebind the via rows but not the ends, and that [A] to empty and back rebinds the departure and arrival. Sending an equal via list twice should force no rebind, while true should still rebind everything, including on the first update. One more case should change the same list instance in place between two updates.

@@ -2,7 +2,8 @@
  * Rebuilds the route POI list held by a Groupie Section from a RouteSearchPoiInput. It makes one
  * item for the departure, one for each via point in order, and one for the arrival. Every item
  * shares the same ItemTouchHelper and is told whether any via points exist. The Boolean in the
- * pair asks for the items to be redrawn after the update.
+ * pair asks for all items to be redrawn after the update. Items whose via index or via flag may
+ * have changed since the last update are redrawn even when the Boolean is false.
  */
 package app.calretia
 
@@ -21,6 +22,10 @@
     private val section: Section,
     private val fragment: CalreTiaFragment
 ) : (Pair<RouteSearchPoiInput, Boolean>) -> Unit {
+    // Via points of the last update, or null before the first one. This is a copy, so a list that
+    // its owner changes in place still compares as different.
+    private var lastViaList: List<Any?>? = null
+
     override fun invoke(pairValue: Pair<RouteSearchPoiInput, Boolean>) {
         val poiInput = pairValue.first
         val refreshItems = pairValue.second
@@ -30,6 +35,12 @@
         // Computed once and given to every item; for example, an input with two via points passes
         // true to all four items.
         val hasViaPoints = viaList.isNotEmpty()
+
+        // Compared with the last update: a change of presence affects every item, any other change
+        // of the via list affects only the via items.
+        val previousViaList = this.lastViaList
+        val viaPresenceChanged = previousViaList != null && previousViaList.isNotEmpty() != hasViaPoints
+        val viaListChanged = previousViaList != null && previousViaList != viaList
 
         // Departure (top)
         val departureRoutePoiType = RoutePoiType.Departure
@@ -46,7 +57,8 @@
             val viaRoutePoiType = RoutePoiType.Via(viaIndex)
             val viaPoiTypeClick = PoiTypeClickAction(this.fragment, viaIndex)
             // Each via item carries its own index: for vias A and B the items get Via(0) and
-            // Via(1), and a click on B's type opens POI search for index 1.
+            // Via(1), and a click on B's type opens POI search for index 1. Once A is removed, B's
+            // new item has index 0, so its row must not stay bound to the earlier item.
             CalreTiaPoiItem(this.itemTouchHelper, viaRoutePoiType, viaListPoi, hasViaPoints, viaAction, viaPoiTypeClick)
         }
 
@@ -60,21 +72,18 @@
 
         // Assemble all items
         val allItems = listOf(departureScrollView) + viaListMapped + listOf(arrivalScrollView)
-        // Section.update diffs the new list against the current items, so items it judges
-        // unchanged might not be rebound.
+        // Section.update diffs the new list against the current items, so a row whose item it
+        // judges unchanged might stay bound to the item of an earlier update.
         this.section.update(allItems)
+        this.lastViaList = viaList.toList()
 
-        // A refresh makes each CalreTiaPoiItem rebind even when the diff found no change; groups
-        // of other types are skipped.
-        if (refreshItems) {
-            val snapshot = this.section.groups
-            for (i in snapshot.indices) {
-                val item = snapshot[i]
-                if (item != null) {
-                    val guidePointItem = item as? CalreTiaPoiItem
-                    guidePointItem?.notifyChanged()
-                }
-            }
+        // Rebind the rows that may be out of date even when the diff found no change. All via
+        // items are taken together, because with equal via points the diff may keep either row.
+        val itemsToRebind: List<CalreTiaPoiItem> = when {
+            refreshItems || viaPresenceChanged -> allItems
+            viaListChanged -> viaListMapped
+            else -> emptyList()
         }
+        itemsToRebind.forEach { it.notifyChanged() }
     }
 }
